The local worker commands loop over their inputs one item at a time: every attachment URI gets resolved and every configured package gets looked up. Those loops are the hot paths of these commands, and the tests only ever give them two items. That is too small to show whether the result keeps its order, or whether the filtering still holds as the lists grow. Before anyone tunes these loops, the tests should cover long inputs. That means many readable attachments mixed with missing ones, and a long package list with one installed entry in the middle. Each should pin down exactly what comes back.

Today the attachment test builds a list of two URIs. The first points at a temp file holding "hi" and the second at "file:///no/such/file.txt". It then asserts that ResolveAttachmentsCommand returns exactly a singleton list containing the temp file. The package test does the same with two PackageCheckerItem entries, one made-up name and the test app's own package, and expects only the app's package name in the status data. Both tests prove the filter works for one hit and one miss. Neither says anything about how the commands behave when the loop runs many times.

That matters because these loops are the part of each command that scales with input. A message can carry many attachments, and a configuration can list many packages to check. A maintainer who later tries to make these loops cheaper might batch lookups, resolve in parallel, or skip work early. That person needs a test that fails if the output order shifts or if a missing item slips through. Two items cannot catch a reordering. With one survivor there is no order to get wrong.

So I want two new cases built around a shared size, kept as a single constant so both bulk tests grow together. I pick 50. That is large enough that each loop clearly runs many times, and small enough that creating fifty temp files under Robolectric stays quick.

The attachment case alternates a readable file with a missing URI on every step. For i = 0 it adds the temp file for "part 0" followed by "file:///no/such/file0.txt". For i = 49 it adds the "part 49" file and "file:///no/such/file49.txt". That makes 100 URIs in total. The expected result is the 50 files in the order they were created. Under the current two-item test the only possible outcome is a list of one file. Under the new test a reorder, a duplicate or a leaked missing entry would each give a list that is not equal to the expected one. The command probably walks the URIs in order and appends each readable file, since the existing test already compares against an ordered List. The new test makes that order an explicit promise.

Creating fifty temp files by hand in each test would be noisy, so I pull the creation into a small helper. It makes the temp file, marks it for deletion on exit, and writes the given text. The existing test switches to the helper with "hi", so its comment about the file holding "hi" stays true and its assertion is unchanged. Marking the files for deletion keeps the bulk test from leaving dozens of stray files in the temp directory on every run. That is a side effect of running the loop at this size, not a separate cleanup goal.

The package case builds fifty names of the form "no.such.app" followed by the index. It inserts the app's own package right after index 25 (BULK_SIZE / 2), so the installed entry sits in the middle of the list rather than at either end. That placement matters for hot-path work. An optimization that stops early, or that only handles a prefix or suffix of the list, would fail here, while the current two-item test would still pass. The expected status data stays a singleton list with context.getPackageName(), the same assertion shape the existing test uses. So the meaning of getData() is not reinterpreted, it is only exercised harder.

I considered adding per-test timeouts so the tests would express the performance goal directly. Under Robolectric, though, a timeout probably moves the test body onto another thread, which can break the emulated main looper. Any number I picked would also be arbitrary. Pinning correctness at scale is the safer contract. Timing belongs in a benchmark, not in these unit tests.

I leave ChangeTransportCommand alone. It acts on one account per call, so there is no per-item loop to stress. The only other transport value I could rely on is IMAP, so a repeated-overwrite case would not add much. The new code needs only java.util.ArrayList, which I add as an import next to the other java.util ones. Everything else it calls, apart from File.deleteOnExit, is already used in the file the same way: Uri.fromFile, Files.write, File.createTempFile, the command constructors, execute(arbiter), getOrThrow and getData.

No existing check gets weaker. Both original tests keep their exact assertions, and the new tests assert full equality rather than containment. The bulk attachment test pins three things: the count of returned files equals the number of readable inputs, their order matches input order, and no missing URI appears. The bulk package test pins that an installed package is found regardless of where it sits in a long list of misses, and that none of the misses are reported.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +38,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final RequestArbiter arbiter = new RequestArbiter();
+    // Item count for the bulk cases, so the per-item loops of the commands run many times.
+    private static final int BULK_SIZE = 50;
 
     @Test
     public void transportIsKeptForAnAccountOnTheDeviceOnly() throws Exception {
@@ -60,8 +63,7 @@
     public void attachmentUrisResolveToReadableFilesAndUnreadableOnesAreLeftOut() throws Exception {
         // The temp file holds "hi" so it can be read, while the second URI points at a path that
         // does not exist.
-        File file = File.createTempFile("note", ".txt");
-        Files.write(file.toPath(), "hi".getBytes());
+        File file = tempFileWith("hi");
         List<String> uris = Arrays.asList(Uri.fromFile(file).toString(), "file:///no/such/file.txt");
 
         // Only the readable file comes back; the missing one is dropped without failing the
@@ -69,6 +71,32 @@
         List<File> files = new ResolveAttachmentsCommand(context.getContentResolver(), uris).execute(arbiter).getOrThrow();
 
         assertEquals(Collections.singletonList(file), files);
+    }
+
+    @Test
+    public void manyAttachmentUrisKeepTheirOrderAndDropEveryMissingOne() throws Exception {
+        // Readable files alternate with missing paths, so every step of the loop has both a hit
+        // and a miss.
+        List<String> uris = new ArrayList<>();
+        List<File> expected = new ArrayList<>();
+        for (int i = 0; i < BULK_SIZE; i++) {
+            File file = tempFileWith("part " + i);
+            expected.add(file);
+            uris.add(Uri.fromFile(file).toString());
+            uris.add("file:///no/such/file" + i + ".txt");
+        }
+
+        // All readable files come back in input order, and none of the missing ones do.
+        List<File> files = new ResolveAttachmentsCommand(context.getContentResolver(), uris).execute(arbiter).getOrThrow();
+
+        assertEquals(expected, files);
+    }
+
+    private static File tempFileWith(String text) throws Exception {
+        File file = File.createTempFile("note", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes());
+        return file;
     }
 
     @Test
@@ -83,4 +111,21 @@
         // The status data lists only the names of packages that are installed.
         assertEquals(Collections.singletonList(context.getPackageName()), status.getData());
     }
+
+    @Test
+    public void packagesCheckOverALongListStillNamesOnlyInstalledPackages() throws Exception {
+        // Many made-up names with the test app's own package in the middle, not at either end.
+        List<Configuration.PackageCheckerItem> packages = new ArrayList<>();
+        for (int i = 0; i < BULK_SIZE; i++) {
+            packages.add(new Configuration.PackageCheckerItem("no.such.app" + i));
+            if (i == BULK_SIZE / 2) {
+                packages.add(new Configuration.PackageCheckerItem(context.getPackageName()));
+            }
+        }
+
+        CommandStatus<?> status = new PackagesCheckCommand(context, packages).execute(arbiter).getOrThrow();
+
+        // Only the installed package is named, wherever it sits in the list.
+        assertEquals(Collections.singletonList(context.getPackageName()), status.getData());
+    }
 }
